The status test checks exception types with bare instanceof assertions. It has three gaps. A 404 that came back as the narrower 403 or 401 exception would probably still pass. The 403, 404 and 401 cases never check the status code the exception carries. When a non-status exception reaches the interceptor, the test dies with a ClassCastException instead of saying what arrived. Each case should pin the exact status and report what actually came back.

Each case of the status test calls failure(query) and wraps an instanceof check in assertTrue with no message. For the 404 case the check is only against HttpStatus40XException. HttpStatus403Exception and HttpStatus401Exception are probably subclasses of that family. If so, a machine that wrongly mapped 404 to one of them would still satisfy the assertion. Only the 503 case reads getStatusCode, so a 403 or 401 exception carrying the wrong code goes unnoticed. There is also the 503 case, which casts to HttpStatusXXXException before checking anything. A non-status exception there gives a ClassCastException stack trace instead of an assertion naming the query and the exception.

I want one helper that every status case goes through. It takes the query, the expected exception class and the expected code. It asserts the type with a message that includes the query and the exception. Only then does it cast to HttpStatusXXXException, and it asserts the code. I type the class parameter as Class<? extends IOException>. That lets it compile whatever the exception hierarchy is, and the helper checks the HttpStatusXXXException relationship itself at runtime, with a message. The 404 case also asserts that the result is neither a 403 nor a 401 exception. That closes the gap where the broad 40X check swallows a mis-mapping. I write the negative checks as assertTrue on a negated instanceof, with messages, so the test needs no new import. The hit count assertions stay exactly where they are. The closing success case with "hit 2" is not touched.

The second weak spot is the interceptor. Its beforeRequest casts every non-null reason to HttpStatusXXXException. If the machine ever hands it a plain IOException or another non-status reason, the cast throws inside the machine's request loop. The failure then looks like a crash in the machine rather than an unexpected reason. I record such reasons by their simple class name instead. The existing assertEquals on "[first, 500]" then fails with a readable list. The return value, reason != null, stays the same, so the stop behaviour and the single hit are checked as before.

Take code=404 as an example. Today the test passes whenever the exception is any HttpStatus40XException. With the helper it must also report 404 from getStatusCode and be neither a 403 nor a 401 exception. Now take code=503 with a machine that threw a plain IOException. Today the result is ClassCastException. Afterwards the test fails with "code=503 gave java.io.IOException ..." from the type assertion.

This assumes each status exception carries its code through getStatusCode, as the 503 case already relies on. That is probably true for the 40X, 403 and 401 exceptions too. If not, the new code checks will catch it, which is what the test is for. No check is dropped. The 503 check keeps its status assertion, and the comment about the exception keeping the status still holds.

@@ -65,19 +65,33 @@
         }
     }
 
+    /**
+     * Runs failure for query and checks that the exception has the given type and carries code,
+     * naming the query and the actual exception when it does not.
+     */
+    private HttpStatusXXXException statusFailure(String query, Class<? extends IOException> type, int code) {
+        IOException e = failure(query);
+        assertTrue(query + " gave " + e, type.isInstance(e));
+        assertTrue(query + " gave no status exception: " + e, e instanceof HttpStatusXXXException);
+        HttpStatusXXXException status = (HttpStatusXXXException) e;
+        assertEquals(query, code, status.getStatusCode());
+        return status;
+    }
+
     @Test
     public void statusesBecomeTheirExceptionsAndOnlyPassingFailuresAreRetried() throws Exception {
-        assertTrue(failure("code=404") instanceof HttpStatus40XException);
+        HttpStatusXXXException notFound = statusFailure("code=404", HttpStatus40XException.class, 404);
+        // The broad 40X check alone would also accept the narrower 403 and 401 exceptions.
+        assertTrue("code=404 gave " + notFound, !(notFound instanceof HttpStatus403Exception));
+        assertTrue("code=404 gave " + notFound, !(notFound instanceof HttpStatus401Exception));
         // 404 and 403 end after a single request.
         assertEquals(1, hits.get());
-        assertTrue(failure("code=403") instanceof HttpStatus403Exception);
+        statusFailure("code=403", HttpStatus403Exception.class, 403);
         assertEquals(1, hits.get());
-        HttpStatusXXXException e = (HttpStatusXXXException) failure("code=503");
-        assertTrue(e instanceof HttpStatus50XException);
-        assertEquals(503, e.getStatusCode());
+        statusFailure("code=503", HttpStatus50XException.class, 503);
         // 503 is retried until MAX_TRIES requests were made, and the exception keeps the status.
         assertEquals(HttpRequestMachine.MAX_TRIES, hits.get());
-        assertTrue(failure("code=401") instanceof HttpStatus401Exception);
+        statusFailure("code=401", HttpStatus401Exception.class, 401);
         assertEquals(HttpRequestMachine.MAX_TRIES, hits.get());
 
         hits.set(0);
@@ -90,7 +104,15 @@
         final List<String> reasons = new ArrayList<>();
         machine.setRequestIntercepter(new HttpRequestMachine.RequestIntercepter() {
             public boolean beforeRequest(HttpRequestBase request, Exception reason) {
-                reasons.add(reason == null ? "first" : String.valueOf(((HttpStatusXXXException) reason).getStatusCode()));
+                // A reason without a status is recorded by its class, so the list assertion names it
+                // instead of a cast failing inside the machine.
+                if (reason == null) {
+                    reasons.add("first");
+                } else if (reason instanceof HttpStatusXXXException) {
+                    reasons.add(String.valueOf(((HttpStatusXXXException) reason).getStatusCode()));
+                } else {
+                    reasons.add(reason.getClass().getSimpleName());
+                }
                 // Answers false for the first request and true for the retry. The single hit shows
                 // that a true answer ends the retrying.
                 return reason != null;
